When a favourite toggle on the part detail screen succeeds, the state gets back the part as it was before the request started. Anything that changed in the meantime is lost: a refreshed favourite count or other fresh details revert to old values, and if another part is now held, the old one replaces it. A successful toggle should affect only the favourite status, count and note of the part it was made for, as that part stands when the request ends. It must not count the same like twice. The added or removed result should still be reported as today.

The success path builds the new state from `product`, the snapshot handed to the action when the toggle begins. It computes `newDetailCount` from `product.favoriteCount` and then writes `product.copy(...)` into the state. The `state.update` call is atomic, but that does not help here, because the lambda never looks at the part the state currently holds. Whatever is there gets replaced by a copy of something read before the network call.

Between the snapshot and that write there is a suspending request on `Dispatchers.IO`, so the state has time to move on. A reload of the same part, or a switch to another one, is probably possible in that window; I still have to check in the view model which paths write the part. The view model does build the action with itself and a part and invokes it straight away, so the snapshot is as old as the request is long. Nothing in the success path guards against that gap.

Take a part that is not a favourite and has a count of 3 in the snapshot. If a refresh during the request brings the count to 7 along with a new price or description, the present lines compute 3 + 1 and write 4, together with every old field. With the new lines the count is taken from the part in the state, so the result is 8 and the refreshed fields survive. When nothing changes during the request, both versions give 4, so the ordinary case is unaffected.

A second case needs care once the count comes from the live part. The refresh may reach the server after the like has been stored, in which case the state already holds `isFavorite` as true and a count of 8 that includes this like. Adding one again would show 9. So the helper first compares the shown status with the wanted one and returns the part untouched if they already agree. The present lines would write 4 here, which is wrong in the other direction.

The third case is a different part. If the state holds a part with another `id` when the request succeeds, the present lines put the old part back in its place. I compare `id` values and leave the held part alone when they differ. The same goes for a state with no part at all, for instance while a load is in progress: today the snapshot would be written into it, and after the change it stays empty. I think that is right, since whoever cleared it is presumably about to fill it.

The direction of the toggle must still come from the snapshot. The request was chosen from `product.isFavorite`, so deriving the outcome from the live status could report or apply the opposite of what was sent. That is why I keep `isFavorite` as it is and derive `newFavorite` from it once, before the request. `favoriteResult` follows that value, and `ADDED` or `REMOVED` is still reported even when the part itself needs no change, because the request did succeed.

The note follows the same logic. A like is sent with the existing note of the snapshot, so that is the note that ends up on the part when the status flips to favourite, and an unlike still clears it to null. If the shown part already has the new status, its own note stays, since it came with the newer data. Unliking keeps its lower bound too: a live count of 0 stays at 0 instead of going to -1.

I considered passing only the changed fields back to the view model, or re-reading the part just before `state.update`. The first spreads a small rule over two places. The second leaves a gap between the read and the write, and the lambda may run again if another writer gets in first. Reading `it.product` inside the lambda closes that gap, and a private function that only computes a value is safe to repeat. I pull the arithmetic into that function so the lambda stays short.

A test should pin the outcome by changing the state while a fake request is suspended. The cases worth having are a changed count with the status unchanged, a part that already carries the new status, a part with another `id`, and an unlike at a live count of 0. Each should also check that loading is switched off and that the right result is reported. The header comment describes the success rule, so it has to say which part the result lands on.

@@ -1,8 +1,9 @@
 /*
  * Flips a part's favourite status based on the snapshot taken when toggleFavorite ran: a favourite
  * is disliked, and any other part is liked with its existing note, both on the IO dispatcher.
- * Success flips isFavorite, adjusts the count and reports ADDED or REMOVED, while a false result
- * or an exception reports ERROR.
+ * Success is applied to the part the state holds once the request ends, provided it is the same
+ * part: isFavorite flips and the count is adjusted, unless that part already has the new status.
+ * ADDED or REMOVED is reported either way, while a false result or an exception reports ERROR.
  */
 package com.tm.rentedex.carProductPart.detail
 
@@ -27,6 +28,8 @@
         }
         try {
             val isFavorite = product.isFavorite
+            // The snapshot decides what is requested, so it also decides the status that results.
+            val newFavorite = !isFavorite
 
             val isSuccess = if (isFavorite) {
                 withContext(Dispatchers.IO) {
@@ -47,23 +50,18 @@
 
             if (isSuccess) {
 
-                // Liking at 3 gives 4; unliking at 0 would give -1 and is held at 0.
-                val newDetailCount = if (!isFavorite) {
-                    product.favoriteCount + 1
-                } else {
-                    (product.favoriteCount - 1).coerceAtLeast(0)
-                }
-
                 // Оновлюємо UI
                 state.update {
+                    // The state may have been reloaded or given another part during the request.
+                    val shown = it.product
                     it.copy(
-                        product = product.copy(
-                            isFavorite = !isFavorite,
-                            favoriteCount = newDetailCount,
-                            note = if (!isFavorite) product.note else null
-                        ),
+                        product = if (shown != null && shown.id == product.id) {
+                            applyFavorite(shown, newFavorite)
+                        } else {
+                            shown
+                        },
                         isFavoriteLoading = false,
-                        favoriteResult = if (!isFavorite) FavoriteResult.ADDED else FavoriteResult.REMOVED
+                        favoriteResult = if (newFavorite) FavoriteResult.ADDED else FavoriteResult.REMOVED
                     )
                 }
             } else {
@@ -82,4 +80,26 @@
             }
         }
     }
+
+    // Changes only the favourite status, count and note; all other fields stay as in shown.
+    private fun applyFavorite(
+        shown: CarProductPartDetail,
+        newFavorite: Boolean
+    ): CarProductPartDetail {
+        // A reload during the request may already include the new status and count.
+        if (shown.isFavorite == newFavorite) return shown
+
+        // Liking at 3 gives 4; unliking at 0 would give -1 and is held at 0.
+        val newDetailCount = if (newFavorite) {
+            shown.favoriteCount + 1
+        } else {
+            (shown.favoriteCount - 1).coerceAtLeast(0)
+        }
+
+        return shown.copy(
+            isFavorite = newFavorite,
+            favoriteCount = newDetailCount,
+            note = if (newFavorite) product.note else null
+        )
+    }
 }
